A ThemeDealClickHandler either sets a state to true or reports a click through a ThemeDealViewHolder, never both. A theme deal element that should open something and also be tracked therefore can't be served by one handler.

Let a tracking handler optionally be given a state as well, which becomes true once its A-track and UTS clicks have been sent, even when the click has no tracking data. This should work for every tracking kind. Asking for it on kind 0, which already sets its own target, should fail at construction. Handlers built as they are today must behave exactly as before.

The handler does one of two jobs, fixed when it is constructed. Kind 0 sets its target MutableState to true, and every other kind treats the target as a ThemeDealViewHolder and sends an A-track click followed by a UTS click. There is a single target field, and both jobs compete for it. That is the root of the limitation: a handler that holds a view holder has nowhere to keep a state, and a handler that holds a state has no holder to report through. An element that should open something and be counted needs a second function wrapped around this one.

The missing piece is small, so I want to add it to the tracking side rather than invent a further kind. The kind value is open-ended here: any value other than 0 is a tracking kind. Giving some new number a special meaning would quietly change what that number means today, and a combined kind would still need a second object to act on. A second, nullable field called openState says directly what is wanted: null means the click is only tracked, anything else is the state to raise afterwards. It is orthogonal to which tracking kind was chosen.

The existing two-argument constructor has to stay as it is for callers. ThemeDealCarouselKt builds a handler with toggleValue and 0, and ThemeDealViewHolder builds one with itself and 2. Both keep compiling against the same signature, which now passes null on to the three-argument constructor. With a null openState the extra step returns at once, so neither of them sees a difference. I keep the target typed as Object in the new constructor, since that is how the class already takes it.

Kind 0 needs a decision. A handler of that kind already has a state as its target, so a second one would either be ignored or be set as well, and both would surprise somebody. I prefer to refuse the combination in the constructor with an IllegalArgumentException, because the mistake then shows up where it is made and not as a click that does nothing. The check only fires when openState is non-null, so the two-argument constructor with kind 0 can never trip it.

Order matters in the tracking branches. The state goes to true after ClickTracker.sendClick returns, so the UTS click is handed over for the item view before anything reacts to the new state. Setting it first would probably be harmless in most screens, but it would let the opening run ahead of the report for no gain. The consequence is that if a tracking call throws, the state is left alone; that matches the idea that opening follows a tracked click, and I see no reason to catch anything here.

The opening must not depend on the tracking payload. The UTS call runs even when utsTrackingData is still null, and the user has clicked regardless, so the new step sits outside those conditions, right after the send. The kind 1 branch and the default branch do the same work on differently named locals, so both need the step. I put the null test and the write into one private method, openAfterTracking, so that the two branches can't drift apart on that point.

Take a holder, kind 2 and a state that currently holds false. Today the only possible construction is the holder with 2; invoking it with null sends the UTS click with a null payload, returns Unit, and the state still holds false because the handler doesn't know it. With the state passed as the third argument, the same invocation sends the same click, then sets the state to true and returns Unit. A second click writes true again, which changes nothing unless something has set it back to false in between, in which case it opens again.

Tests should pin down that kinds 1 and 2 with a state both leave it true after invoke, including with a null argument, and that the state is still false at the moment the UTS click is sent. They should also check that the two-argument form leaves openState null, that kind 0 with a state throws, and that kind 0 with an explicit null is accepted. The class comment describes the tracking kinds as sending clicks only, so it has to mention the optional state too.

@@ -2,8 +2,9 @@
  * Shared Function1 that runs one of two click actions, chosen by kind at construction. Kind 0
  * ignores its argument and sets the target MutableState to true. Any other kind treats the target
  * as a ThemeDealViewHolder and the argument as a nullable DataTracking. It sends an A-track click
- * with the click data, then a UTS click through ClickTracker for the holder's item view. Every
- * branch returns Unit.
+ * with the click data, then a UTS click through ClickTracker for the holder's item view. A handler
+ * of such a kind can also carry a MutableState, which it sets to true once both clicks are sent.
+ * Every branch returns Unit.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.themedeal;
 
@@ -29,10 +30,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * State that a tracking kind sets to true after its clicks are sent, or null when the click is
+     * only tracked. Always null for kind 0, whose target already is the state to set.
+     */
+    public final MutableState openState;
 
     public ThemeDealClickHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a handler that tracks the click and then sets openState to true. A null openState
+     * gives the same handler as the two-argument constructor; a non-null one is refused for
+     * kind 0 with an IllegalArgumentException.
+     */
+    public ThemeDealClickHandler(Object target, int kind, MutableState openState) {
+        if (kind == 0 && openState != null) {
+            throw new IllegalArgumentException("kind 0 sets its target and takes no openState");
+        }
         this.kind = kind;
         this.target = target;
+        this.openState = openState;
+    }
+
+    private void openAfterTracking() {
+        if (this.openState == null) {
+            return;
+        }
+        this.openState.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -69,6 +95,9 @@
                         }
                     }
                     ClickTracker.sendClick(optionClickRequest.itemView, utsTrackingData, null, null, null, null, 60);
+                    // Runs last, and with or without tracking data, so that the state changes only
+                    // after the click is reported.
+                    openAfterTracking();
                     return Unit.INSTANCE;
                 }
             default:
@@ -94,6 +123,7 @@
                         }
                     }
                     ClickTracker.sendClick(bannerView.itemView, utsTrackingData, null, null, null, null, 60);
+                    openAfterTracking();
                     return Unit.INSTANCE;
                 }
         }
